Anyone wiring up one of the four models here has to pass a bare number and know what it stands for. A wrong number is never refused: every int other than 0, 1 or 2 quietly yields a DiscountsDetailsModel, so a slip shows up far from where it was made.

Let callers ask for a model by its class, handing over the same three providers, and get a factory that builds exactly that model. A class that is not one of the four should be refused straight away with an IllegalArgumentException. Existing code that passes an index must behave as it does today.

What this factory builds depends on one int given to the constructor. The Javadoc on the index field holds the mapping: 0 gives AllCommentModel, 1 gives BlogInformationOneDetailModel, 2 gives ChatSearchMemberActivityModel, and every other int, negatives included, gives DiscountsDetailsModel. The switch in get() repeats those numbers as bare case labels. A caller therefore has to read this class, or copy a number from another call, to know what to pass.

The trouble is that nothing checks the choice. get() is declared to return Object and the class implements a raw Factory, so the compiler has no means of noticing that the number and the expected model disagree. Nor does the constructor look at the value; it only stores it. Because the mapping is total, a mistyped number still yields a real model, just the wrong one. The failure probably comes later, as a ClassCastException wherever the result is cast or injected.

Take a caller who wants a BlogInformationOneDetailModel and types 4 instead of 1. Today the constructor accepts 4, and by the documented rule get() returns a DiscountsDetailsModel. With the new method the same caller passes BlogInformationOneDetailModel.class; forModel picks index 1, and get() lands in the branch that constructs that very type. There is no number left to get wrong.

The other example is a class that this factory does not build, say String.class. At present there is no way even to express that request, and the closest equivalent, an out-of-range index, is taken as discounts details. Under forModel none of the four comparisons match, so it throws IllegalArgumentException with the message "No model for class java.lang.String". That happens while the factory is being created, before any provider is asked for a value, which puts the error at the line that caused it.

I considered making the constructor reject unknown ints instead. That would contradict the documented rule that every other int, negatives included, gives a DiscountsDetailsModel, and some caller may well rely on it. ChatSearchMemberActivity passes 2 to the constructor and wraps the result in DoubleCheck.provider, and that call has to go on compiling and yielding a ChatSearchMemberActivityModel. So the constructor and the meaning of each index stay as they are, and the strict behaviour belongs only to the new way in. Simply publishing named ints would help readability, but it would still let any int through, so it does not solve the real problem.

forModel translates a class into an index and then calls the existing constructor, so get() remains the only place where models are constructed. That does mean the mapping is used in two spots, the class comparison and the switch. If both held literal numbers they could drift apart, so I give the numbers private names and use them in both. Those constants are compile-time ints, hence legal as case labels, and they carry the same values 0, 1 and 2. The fourth, DISCOUNTS_DETAILS, is 3; it has no label of its own and reaches default, which its comment states. I keep them private because callers who want clarity now have the class itself to pass.

The comparison is by identity, not assignability. A subclass of AllCommentModel is refused, and I think that is right: the factory would construct a plain AllCommentModel, which is not what was asked for. A null class matches nothing either and ends in the same IllegalArgumentException, so it needs no special handling. The three providers come in the same order as in the constructor, after the class, which makes moving a call over a matter of dropping the trailing number and putting the class in front. All three have the raw Provider type, so mixing up their order is still possible, exactly as with the constructor; that is a separate matter.

Two comments need attention. The one above the ChatSearchMemberActivityModel branch speaks of 2 standing before 1, which reads oddly once the labels are names, so I word it in terms of index 2 and index 1. The Javadoc on index gains a pointer to forModel, since that is where someone puzzling over the numbers will look. The remark that index 0 breaks out and continues after the switch stays accurate, because ALL_COMMENT is 0.

A test should call forModel with each of the four classes and stub providers, then assert that get() returns an instance of precisely that class; this is what catches the constants and the switch falling out of step. It should also check that an unrelated class and a subclass of a supported model both throw IllegalArgumentException without touching the providers. Finally, it should pin the constructor's old contract: 0, 1 and 2 give their documented models, while 3 and -1 still give a DiscountsDetailsModel.

@@ -18,11 +18,21 @@
 import javax.inject.Provider;
 
 public final class CommentAndDiscountModelProvider implements Factory {
+  private static final int ALL_COMMENT = 0;
+
+  private static final int BLOG_INFORMATION_ONE_DETAIL = 1;
+
+  private static final int CHAT_SEARCH_MEMBER = 2;
+
+  /** Has no case label of its own in get(); it reaches the default branch. */
+  private static final int DISCOUNTS_DETAILS = 3;
+
   public final Provider applicationProvider;
 
   /**
    * 0 gives AllCommentModel, 1 BlogInformationOneDetailModel, 2 ChatSearchMemberActivityModel, and
-   * every other int, negatives included, gives DiscountsDetailsModel.
+   * every other int, negatives included, gives DiscountsDetailsModel. {@link #forModel} picks the
+   * index from the model's class.
    */
   public final int index;
 
@@ -35,6 +45,27 @@
     this.repositoryProvider = repositoryProvider;
     this.gsonProvider = gsonProvider;
     this.applicationProvider = applicationProvider;
+  }
+
+  /**
+   * Creates a factory for the given model class, so that the caller needs no index. Only the four
+   * classes built here are accepted; any other class, a subclass of one of them included, is
+   * refused with an IllegalArgumentException.
+   */
+  public static CommentAndDiscountModelProvider forModel(Class<?> modelClass, Provider repositoryProvider, Provider gsonProvider, Provider applicationProvider) {
+    int index;
+    if (modelClass == AllCommentModel.class) {
+      index = ALL_COMMENT;
+    } else if (modelClass == BlogInformationOneDetailModel.class) {
+      index = BLOG_INFORMATION_ONE_DETAIL;
+    } else if (modelClass == ChatSearchMemberActivityModel.class) {
+      index = CHAT_SEARCH_MEMBER;
+    } else if (modelClass == DiscountsDetailsModel.class) {
+      index = DISCOUNTS_DETAILS;
+    } else {
+      throw new IllegalArgumentException("No model for " + modelClass);
+    }
+    return new CommentAndDiscountModelProvider(repositoryProvider, gsonProvider, applicationProvider, index);
   }
 
   @Override
@@ -53,22 +84,22 @@
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      // Java matches case labels by value, so their order here, with 2 before 1, does not affect
-      // which branch runs.
-      case 2: {
+      // Java matches case labels by value, so their order here, with index 2 before index 1, does
+      // not affect which branch runs.
+      case CHAT_SEARCH_MEMBER: {
         ChatSearchMemberActivityModel model = new ChatSearchMemberActivityModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
-      case 1: {
+      case BLOG_INFORMATION_ONE_DETAIL: {
         BlogInformationOneDetailModel model = new BlogInformationOneDetailModel((ApiRepository)repositoryProvider.get());
         Gson gson = (Gson)gsonProvider.get();
         Application application = (Application)applicationProvider.get();
         return model;
       }
       // Index 0 breaks out and continues to the AllCommentModel construction after the switch.
-      case 0:
+      case ALL_COMMENT:
         break;
     } 
     // A non-ApiRepository value from the repository provider fails this cast with
